A profile request can only be made for the SSO account that is already stored. Whatever access token the caller supplies is overwritten with the stored account's token before the request is sent, so a token that has just been obtained cannot be used to look up its profile first. The reply is no help either, because callers have no way to read the uid or the account out of it. Let a caller ask for the profile belonging to a token of its own choosing, with no stored account needed, and read both values from the reply. Existing requests must behave exactly as they do now.

The constructor of `Parameter` takes an access token and assigns it to the public `accessToken` field, which looks like a promise that this token is the one sent. It is not. `prepareParameters` unconditionally assigns `SsoData.getSsoAccount().getAccessToken()` to the same field, so the constructor's second argument never survives preparation. The comment at the top of the source admits as much and adds that the stored account must exist when this runs. The behaviour is therefore deliberate, but it ties the request to one situation.

The situation it excludes is a natural one for a profile lookup: a caller holds a token and wants to know whose it is before deciding to store anything. With no stored account, `getSsoAccount()` probably returns null and the chained call fails before a request is built. With a different account stored, the failure is quieter and worse, because the request goes out with the other account's token and the reply probably describes the wrong person.

The second half of the need is on the reply side. The `profile` field in `Response` is private, and the class ends right after it without a single method. Gson can fill the field, but code outside the enclosing class cannot read it. As long as the request only concerns the stored account one might live with that, but a caller asking about a token of its own does so precisely to get the uid and the account back. Allowing the request without making the answer readable would leave the feature half finished, so both belong together.

The tempting shortcut is to have `prepareParameters` fill in the token only when the field is empty. I reject that because the present constructor always takes a token, and existing callers may well pass something stale that is replaced today without their noticing. Under that shortcut their requests would suddenly carry the stale value. Whether a token is to be kept has to be stated explicitly by the caller, not guessed from the field's content.

So I keep the constructor and its meaning, and add a static factory, `Parameter.withAccessToken`, which builds the object through that constructor and then sets a private flag, `callerToken`. `prepareParameters` consults the flag and touches the stored account only when it is false. A third constructor argument would also work, but a bare `true` at the call site says nothing, while the factory's name tells the reader which token is meant. The flag can stay private, since the enclosing class is allowed to read private members of its nested class.

Take a stored account whose token is `tok-old`. Today `new Parameter("abc", "tok-new")` leaves the constructor with `tok-new`, and after `prepareParameters` the field holds `tok-old`, so the body is `{"accessToken":"tok-old"}`. With the new lines the same constructor call leaves the flag false and gives the same body. `Parameter.withAccessToken("abc", "tok-new")` sets the flag, the assignment is skipped, and the body becomes `{"accessToken":"tok-new"}`. With no stored account at all, the constructor route still depends on one, while the factory route never calls `SsoData`.

The request object is also what gets serialised as the JSON body, so a new field on it could leak into what the server receives. I mark `callerToken` transient for that reason, just as `authorization` already is, because Gson skips transient fields by default. This rests on the converter not overriding that default, which is probably so given that `authorization` relies on it too, and it is worth confirming in a test. The field names, the `SerializedName` values and the wire format are otherwise left alone.

Preparing the same object twice deserves a thought. A parameter from the constructor picks up the stored token again on every preparation, which is right if the stored account has changed in between. One from the factory keeps its own token however often it is prepared. Since `accessToken` is a public field, a caller could still assign to it after using the factory, and the newly assigned value would then be sent; that fits the idea that the caller owns the token.

For the reply I add `getUid` and `getProfile` and leave the fields private, so the answer is readable but not something outside code reassigns. Both simply return what was parsed, which means null when the reply lacks the entry, and I say so in their comments. Neither stores the account: whether to adopt a profile as the stored one is the caller's decision. The comments that describe the token rule also need mending, because the opening one would otherwise claim that every token is replaced.

A test should pin down four things: that a constructor-made parameter ends up with the stored token after preparation, that a factory-made one keeps its own even when a different account is stored, that the latter prepares without any stored account, and that the serialised body contains `accessToken` and nothing about the flag. A further case can parse a small reply with `uid` and `profile` and check that both come back through the new methods.

@@ -1,9 +1,10 @@
 /*
  * Describes the SSO profile request: a POST to the superclass URL with /profile appended, sending
  * the access token as the JSON body and the authorization value as a Basic header, and reading the
- * uid and SSO account from the reply. prepareParameters replaces the access token given to the
- * constructor with the one held by the stored SSO account, so that account must exist when it
- * runs.
+ * uid and SSO account from the reply. The access token is normally the one held by the stored SSO
+ * account: prepareParameters puts it in place of the token given to the Parameter constructor, so
+ * that account must exist when it runs. Parameters made with Parameter.withAccessToken keep their
+ * own token instead and need no stored account.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -39,7 +40,11 @@
 
     @Override
     public final void prepareParameters(Parameter parameter) {
-        parameter.accessToken = SsoData.getSsoAccount().getAccessToken();
+        // A token chosen by the caller is sent as it is. The stored account is not consulted then,
+        // as it may belong to someone else or not exist yet.
+        if (!parameter.callerToken) {
+            parameter.accessToken = SsoData.getSsoAccount().getAccessToken();
+        }
     }
 
     @Override
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The response object.
+     * The response object. It holds the answer for the access token that was sent, which need not
+     * be the one of the stored SSO account.
      */
     public static class Response {
         /**
@@ -66,10 +72,30 @@
         @SerializedName("profile")
         private SsoAccount profile;
 
+        /**
+         * Gets the uid.
+         *
+         * @return The uid, or null if the reply did not contain one.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Gets the sso account described by the reply. It is not stored by this call; that is left
+         * to the caller.
+         *
+         * @return The sso account, or null if the reply did not contain one.
+         */
+        public SsoAccount getProfile() {
+            return profile;
+        }
     }
 
     /**
-     * The parameter object of the profile request.
+     * The parameter object of the profile request. Use the constructor to ask for the profile of
+     * the stored SSO account, and {@link #withAccessToken(String, String)} to ask for the profile
+     * that belongs to another access token.
      */
     public static class Parameter {
 
@@ -81,16 +107,36 @@
         public transient String authorization;
         @SerializedName("accessToken")
         public String accessToken;
+        /**
+         * Whether the access token was chosen by the caller and must be kept. Transient, so that
+         * it does not become part of the body.
+         */
+        private transient boolean callerToken;
 
         /**
-         * Constructor
+         * Constructor for a request about the stored SSO account.
          *
          * @param authorization The authorization token.
-         * @param accessToken   The access token.
+         * @param accessToken   The access token. It is replaced with the one of the stored SSO
+         *                      account when the request is prepared.
          */
         public Parameter(String authorization, String accessToken) {
             this.authorization = authorization;
             this.accessToken = accessToken;
         }
+
+        /**
+         * Creates the parameters of a request that sends the given access token, whether or not
+         * there is a stored SSO account.
+         *
+         * @param authorization The authorization token.
+         * @param accessToken   The access token to send.
+         * @return The parameters.
+         */
+        public static Parameter withAccessToken(String authorization, String accessToken) {
+            Parameter parameter = new Parameter(authorization, accessToken);
+            parameter.callerToken = true;
+            return parameter;
+        }
     }
 }
